The long-text fields in the profile editors drop whatever does not fit under the length cap and say nothing. Someone who pastes a long description, or opens one that was saved longer than the cap, sees only "500/500" and cannot tell that the end is gone.

The count should stand out when the field is nearly full, and more strongly when it is full. When an edit loses characters, it should show how many, as in "500/500 (-37)", until the next edit that fits. The cap, the returned text and the plain "12/500" form stay as they are.

The field is capped by a plain InputFilter.LengthFilter, and the count is a string built from the field's length, a slash and maxLength. The filter silently shortens whatever would go past the cap, and the count is computed only from what survived. The one object that knows text was lost never passes that on, so the count cannot mention it.

With the default cap of 500, suppose the field holds 490 characters and the user pastes 47 at the end. The filter keeps 10 and discards 37. Today the count reads "500/500", exactly as if the user had typed the last character on purpose. With the change it reads "500/500 (-37)" in the strong colour. If the paste is 5 characters instead, the count reads "495/500" both before and after; the only difference is that it now takes the milder warning colour.

The comment above setFilters says that the filter also applies to setText. A stored text longer than the cap is therefore shortened when an editor is prefilled, and saving the form afterwards probably writes the shortened version back. The education and project experience editors both use this view for their description, so this is the place where long text gets lost. The same mark covers it without any work in those screens, because a prefill passes through the same filter as typing.

I take the number from the filter rather than from a watcher. A TextWatcher only hears about the text that was accepted, so it could tell that the field is full but never how much was refused. Extending LengthFilter and calling super.filter keeps the platform's own cutting rule, and the result is returned untouched, so what ends up in the field is what ends up there today. Writing the cutting by hand would risk a small difference in behaviour for no gain.

LengthFilter returns null when the whole insertion fits and otherwise the part it keeps. The loss is therefore zero for null, and end minus start minus the kept length in every other case. Deleting text inserts an empty range, which fits, so a deletion resets the number to zero. That gives the rule I want: the mark describes the latest edit and disappears with the next one that fits.

The awkward case is typing at the end of a field that is already full. The filter turns the new character into an empty string, the platform sees nothing replaced by nothing, and no text change is delivered. The existing watcher never runs then, so relying on it alone would leave the mark missing in the commonest situation. For that reason the filter itself redraws the count whenever the number of lost characters changes.

That redraw happens before the text is in place, so the length it reads is the old one. If the text does change, the watcher rewrites the count right afterwards in the same pass, before anything is drawn, and the final figure is correct. If the text does not change, the old length is also the current one. Either way the user sees a consistent count, and the filter needs no posted callback.

For the colours, the full state applies when the length reaches maxLength or when the last edit lost something. The second condition is not redundant. An emoji that takes two UTF-16 chars, typed when the field holds 499 of 500, cannot be split, so the platform filter refuses it entirely. The length stays 499, and the count today stays "499/500" as though the key had not worked. It will read "499/500 (-2)" in the strong colour.

The near-full state starts when the room left is at most a tenth of the cap: from 450 characters under a cap of 500, and from 180 under a cap of 200. Integer division makes the tenth zero for caps below ten, so such a short field goes straight from normal to full, which suits it. The normal colour is read from the count view after inflation and kept as a ColorStateList, so going back to it restores what the layout chose, including any state-dependent colours.

I considered a toast or an error on the input, but both need a sentence, and a sentence needs translated resources outside this class. A minus sign and digits next to a count that is already digits needs no translation. Letting the user type past the cap and flagging the excess is the other obvious design, but then getInput could return more than maxLength, which the forms probably do not expect. The platform's own orange and red are enough here and need no new colour resources.

The public methods stay as they are, and so do the one-argument and two-argument constructors. What changes for a user is the colour of the count and the bracketed number after a cut. The header comment and the class comment describe the count, so both should mention the new behaviour. One thing still has to be checked in the layout: the count view needs enough width for a few more characters.

Tests should pin the boundaries. Under a cap of 500, 449 characters show the normal colour, 450 the near-full one and 500 the full one, with no bracket in any of them. Setting 537 characters gives "500/500 (-37)" and getInput returns 500 characters. Appending one character to a full field gives "500/500 (-1)", which guards the case where no watcher fires, and deleting one afterwards gives "499/500". The emoji refused at 499 is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Shows a label, a text field and a character count built from one inflated layout. The
- * constructor reads the label, hint and length cap, caps the field with a LengthFilter, and adds a
- * watcher that rewrites the count after each edit. Callers attach to the same field through
+ * constructor reads the label, hint and length cap, caps the field with a LengthFilter that also
+ * notes how many characters it cut, and adds a watcher that rewrites the count after each edit.
+ * The count changes colour as the field fills up and names the characters the last edit lost.
+ * Callers attach to the same field through
  * addTextChangedListener, either as raw TextWatchers or as
  * SingleColumnEditView.OnInputChangedListener adapted to onTextChanged, and read the text back
  * through getInput or getRightInput.
@@ -9,9 +11,11 @@
 package com.alrarix.profile.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +23,9 @@
 import j10.LayoutAutomaticCountEditBinding;
 
 /**
- * A long-text field of the profile editors, counting its characters under it ("12/500"). Attributes:
+ * A long-text field of the profile editors, counting its characters under it ("12/500"). The count
+ * is coloured when the field is nearly full or full, and after an edit that did not fit it also
+ * shows how many characters were cut ("500/500 (-37)"). Attributes:
  * android:text the label, android:hint the field's hint, android:maxLength the most characters it
  * takes (500 unless set).
  */
@@ -29,6 +35,15 @@
 
     private final LayoutAutomaticCountEditBinding binding;
     private final int maxLength;
+
+    // The field is nearly full once the room left is at most this part (a tenth) of the cap.
+    private static final int NEAR_FULL_PART = 10;
+
+    private final ColorStateList normalCountColors;
+    private final int nearFullCountColor;
+    private final int fullCountColor;
+    // How many characters the last edit lost to the cap; 0 when it fitted.
+    private int cutChars;
 
     public AutomaticCountEditView(Context context) {
         this(context, null);
@@ -49,7 +64,11 @@
         a.recycle();
         // The filter also applies to setText, so the typed count never passes the cap; this
         // replaces any filters the layout set on the field.
-        binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        binding.etInput.setFilters(new InputFilter[]{new CutCountingFilter(maxLength)});
+        // The layout's own colours, kept so that the count can go back to them.
+        normalCountColors = binding.tvCount.getTextColors();
+        nearFullCountColor = context.getResources().getColor(android.R.color.holo_orange_dark);
+        fullCountColor = context.getResources().getColor(android.R.color.holo_red_dark);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +93,49 @@
     private void showCount() {
         // length() counts UTF-16 chars, the same unit LengthFilter caps: "hello" under a cap of
         // 200 shows "5/200".
-        binding.tvCount.setText(binding.etInput.length() + "/" + maxLength);
+        int length = binding.etInput.length();
+        String count = length + "/" + maxLength;
+        if (cutChars > 0) {
+            // Only digits and signs, so there is nothing to translate.
+            count += " (-" + cutChars + ")";
+        }
+        binding.tvCount.setText(count);
+        showCountColor(length);
+    }
+
+    private void showCountColor(int length) {
+        // An emoji of two chars is refused whole when one char is left, so an edit can be cut
+        // while the length is still below the cap.
+        if (cutChars > 0 || length >= maxLength) {
+            binding.tvCount.setTextColor(fullCountColor);
+        } else if (maxLength - length <= maxLength / NEAR_FULL_PART) {
+            binding.tvCount.setTextColor(nearFullCountColor);
+        } else {
+            binding.tvCount.setTextColor(normalCountColors);
+        }
+    }
+
+    /** Cuts exactly as LengthFilter does, and notes how many characters were lost. */
+    private final class CutCountingFilter extends InputFilter.LengthFilter {
+        CutCountingFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // null means that all of the source fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            int cut = kept == null ? 0 : end - start - kept.length();
+            if (cut != cutChars) {
+                cutChars = cut;
+                // Typing into a full field changes no text, so no watcher fires and the count is
+                // rewritten here. When the text does change, the watcher rewrites it again with
+                // the new length.
+                showCount();
+            }
+            return kept;
+        }
     }
 
     public String getInput() {
